The clock probes are meant to tell whether the wall clock went backwards, stood still or moved on, but their answers mean little. Each compares readings taken back to back, so a healthy clock usually passes for one that stands still. The two comparisons also use separate readings, so a clock that slips back between them is reported as having moved on. Have every probe follow the clock over several ticks and report a backward step at any point in that span. Standing still should mean no movement for a tenth of a second, which is also roughly the longest a probe may take. Messages stay as they are.

Each of the five probes stores `System.currentTimeMillis()` in `start` and then chooses one of three messages. The first branch asks whether a fresh reading is below `start`, the second whether another fresh reading equals it, and the last takes whatever remains. The shape is right: back, still, forward. What goes into it is weak, and for two separate reasons.

The first reason is that the second comparison does not look at the reading the first one judged. Suppose `start` is 1000, the next reading is 1000 and the one after is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The probe lands in the final `else` and reports a clock that moved on, although it has just gone backwards. That is the one event a clock probe should never get wrong.

The second reason is the span. Nothing happens between storing `start` and the comparisons, so on a healthy machine all the readings normally fall in the same millisecond. Readings of 1000, 1000 and 1000 take the middle branch, which is also what a frozen clock would give. The middle message therefore cannot separate a working clock from a stuck one, and a backward step is noticed only if it happens within that tiny gap.

The smallest repair would be to read the clock once into a second local and compare that twice. It cures the contradiction between the branches but leaves the span at practically nothing, so the usual answer would still be the uninformative one. A fixed sleep before the second reading would widen the span, but it brings `InterruptedException` into methods that have no need of it. It would also compare only the two ends: a clock that drops 3 ms in the middle of a 50 ms sleep still ends up above `start` and looks fine.

So I want the probes to follow the clock rather than sample it twice. A small nested class, `ClockWatch`, reads the wall clock repeatedly and compares each reading with the one just before it. It finishes as soon as it sees a backward step, or once it has counted five forward ticks. Comparing neighbours matters: with readings 1000, 1001, 1002, 1001 the last is still above the first, yet it is lower than its predecessor, and that is the step back I want reported.

A loop that waits for the clock to move needs a bound that does not depend on that same clock. I take it from `System.nanoTime()`, which measures elapsed time and does not follow changes to the wall clock. The limit is 100 ms. A millisecond clock gets through five ticks in about 5 ms, and a coarse clock that advances only every 15 or 16 ms still needs under 100 ms, so a sound clock should rarely meet the limit. If it does meet it after, say, three ticks, it has still moved, and the probe reports movement.

The order of operations in the loop needs care, because the thread can be suspended anywhere. If I read the wall clock first and checked the limit afterwards, a long pause between the two could end the watch with an unchanged but stale reading, and a healthy clock would be called stuck. I therefore decide whether the limit has passed before taking the reading, and always take that last reading. The elapsed time is also started after the first wall reading. Together these mean that a verdict of standing still rests on a reading taken at least 100 ms after the first one.

Replaying the two earlier examples shows the difference. For 1000, 1000, 999 the watch records no tick and then a backward step, stops, and `wentBack()` is true, so the first branch runs instead of the last. For a healthy clock running from 1000 up to 1005 it counts five ticks, `wentBack()` and `stoodStill()` are both false, and the final `else` runs, where today the middle branch would usually be taken. A clock that stays at 1000 reaches the limit with no ticks, and only then does the middle message appear.

The three outcomes exclude each other by construction. `stoodStill()` requires that no tick was counted and no backward step was seen, so the order of the branches no longer decides between conflicting facts. Both questions are answered from one finished watch, which closes the gap between the two comparisons in every probe.

I leave each probe's three `println` calls where they are. It is tempting to fold the five methods into one, since they have the same structure, but each owns its messages and the need here is about how the clock is judged, not about how the texts are arranged. The method names and signatures stay too, so anything that calls the probes keeps compiling.

A caller can notice two things. A probe now takes a few milliseconds on an ordinary clock and about 100 ms on a stuck one, where it used to return at once, and it keeps the thread busy for that time. The package name suggests user interface code, so the bound should stay short; whether any probe runs on a drawing thread still has to be checked. The other visible change is intended: a healthy clock now leads to the last message rather than the middle one.

Some limits remain. A forward jump of any size counts as a single tick, because the probes have only one message for moving on and I am not adding a fourth verdict. A backward step smaller than the clock's resolution cannot be seen, and one followed by a longer pause of the thread before the next reading is hidden as well. Polling closely makes the second case unlikely but does not rule it out.

For testing, I keep the judgement in `record(previous, current)`, apart from the loop that reads the real clock, and leave the nested class package-private so a test beside it can feed in chosen values. A test should pin down that equal readings alone give `stoodStill()`, that 1000 to 1001 gives neither verdict, that 1002 to 1001 after earlier ticks gives `wentBack()`, and that the watch is settled at the fifth tick and not at the fourth. A check of `run()` against the real clock should assert only that it returns, since the machine's clock may be adjusted at any moment.

@@ -5,6 +5,56 @@
 import strings.util.util.util.MagicString;
 
 public class ClockProbes {
+
+    /**
+     * Follows the wall clock over several ticks and remembers how it moved.
+     * The time limit is taken from System.nanoTime(), which does not follow
+     * changes to the wall clock, so a stuck clock cannot hold up a probe.
+     */
+    static final class ClockWatch {
+        private static final int TICKS = 5;
+        private static final long LIMIT_NANOS = 100L * 1000 * 1000;
+
+        private int ticks;
+        private boolean wentBack;
+
+        static ClockWatch run() {
+            ClockWatch watch = new ClockWatch();
+            long previous = System.currentTimeMillis();
+            long begun = System.nanoTime();
+            boolean expired;
+            do {
+                // Check the limit before reading, so that the last reading is never a stale one.
+                expired = System.nanoTime() - begun >= LIMIT_NANOS;
+                long current = System.currentTimeMillis();
+                watch.record(previous, current);
+                previous = current;
+            } while (!expired && !watch.isSettled());
+            return watch;
+        }
+
+        void record(long previous, long current) {
+            if (current < previous) {
+                wentBack = true;
+            } else if (current > previous) {
+                ticks++;
+            }
+        }
+
+        boolean isSettled() {
+            return wentBack || ticks >= TICKS;
+        }
+
+        /** True if any reading was lower than the one just before it. */
+        boolean wentBack() {
+            return wentBack;
+        }
+
+        /** True if the clock did not move at all during the watch. */
+        boolean stoodStill() {
+            return !wentBack && ticks == 0;
+        }
+    }
 
     public static void printFirst(String[] args) {
         System.out.println(MagicString.getString("", ""));
@@ -23,10 +73,10 @@
     }
 
     void probeClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockWatch watch = ClockWatch.run();
+        if (watch.wentBack()) {
             System.out.println(MagicString.getString("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (watch.stoodStill()) {
             System.out.println(MagicString.getString("", ""));
         } else {
             System.out.println(MagicString.getString("", ""));
@@ -34,10 +84,10 @@
     }
 
     void probeClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockWatch watch = ClockWatch.run();
+        if (watch.wentBack()) {
             System.out.println(MagicString.getString("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (watch.stoodStill()) {
             System.out.println(MagicString.getString("", ""));
         } else {
             System.out.println(MagicString.getString("", ""));
@@ -53,10 +103,10 @@
     }
 
     void probeClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockWatch watch = ClockWatch.run();
+        if (watch.wentBack()) {
             System.out.println(MagicString.getString("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (watch.stoodStill()) {
             System.out.println(MagicString.getString("", ""));
         } else {
             System.out.println(MagicString.getString("", ""));
@@ -68,10 +118,10 @@
     }
 
     void probeClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockWatch watch = ClockWatch.run();
+        if (watch.wentBack()) {
             System.out.println(MagicString.getString("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (watch.stoodStill()) {
             System.out.println(MagicString.getString("", ""));
         } else {
             System.out.println(MagicString.getString("", ""));
@@ -83,10 +133,10 @@
     }
 
     void probeClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockWatch watch = ClockWatch.run();
+        if (watch.wentBack()) {
             System.out.println(MagicString.getString("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (watch.stoodStill()) {
             System.out.println(MagicString.getString("", ""));
         } else {
             System.out.println(MagicString.getString("", ""));
